The speedometer screen keeps a trip distance and an average speed across runs, but nothing on the screen itself lets the user start a new trip. Once a journey is over, the trip distance and average keep growing with the next one, so they stop meaning "this trip". The user should be able to reset the trip from the screen's menu, after confirming, so that the trip distance and average speed start again from zero. The total distance (odometer) and the recorded maximum speed must stay as they are, and no distance already travelled should be lost.

The activity keeps four running counters in the Speedoo: tripmeter, odometer, speedSum and speedCount. They are loaded from the shared preferences file in updateSpeedDisplay and written back in onPause. The average speed shown is derived from speedSum and speedCount, and when speedCount is 0 the view prints 0.0. As far as the activity is concerned, the trip counters only ever grow. The options menu offers help and settings and nothing else, so a "trip" never ends.

The fix is a "Reset trip" entry in the options menu. It zeroes tripmeter, speedSum and speedCount, leaves odometer and maxSpeed alone, persists the result and refreshes the views. The menu resource is a separate file that I am not touching, so I add the item in onCreateOptionsMenu with menu.add, after the inflate call. It gets a private int id built from Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. It is also tiny next to generated resource ids, so the case labels cannot collide. The method still returns false for every item, the new one included, which matches how the other two items are handled. The title is a plain literal, in the same way the chooser title "Share via" already is.

Resetting a trip throws data away and cannot be undone, and a menu tap is easy to hit by accident. So the item opens a confirmation first. I use AlertDialog.Builder with the platform's ok and cancel strings. Cancel does nothing, and ok calls the reset. This needs the AlertDialog and DialogInterface imports. I keep it as a small anonymous listener. Writing a separate listener class the way the GPS dialog does would mean a new file.

The subtle part is refreshing the display. Reusing updateSpeedDisplay is attractive, because it already formats every view for km/h, mph or knots. But it reloads everything from preferences and copies the values into the Speedoo. If I only zeroed the trip fields and called it, the Speedoo's odometer would be overwritten with the value stored at the last pause. Everything driven since the last onResume would be lost. Say the stored odometer is 40000 and the live one is 50000 (tenths of a metre). Refreshing straight from preferences would put 1 km back out of the total. The same applies to a live maximum speed above the stored one.

So the live counters have to be written before the reload. onPause already does exactly that write: the four longs, a commit, and then the maximum speed only when speedoo.maxSpeed beats the loaded maxSpeed. I move that block into a private saveCounters method and call it from onPause, so the pause behaviour is unchanged, keys and order included. The reset then zeroes the three trip fields in the Speedoo, calls saveCounters and calls updateSpeedDisplay. The odometer and a new maximum are persisted first and come straight back into the Speedoo, while the zeroed trip values are what gets reloaded. After the reload, maxSpeed holds the stored record, so the next onPause comparison still works the same way.

A worked example in km/h helps. Suppose tripmeter is 12345, odometer 50000, speedSum 500 and speedCount 5. Today the screen shows "1.23 km" trip, "5.00 km" total and "36.0 km/h" average, and there is no way to clear them. After confirming the reset, tripmeter, speedSum and speedCount are 0. The trip view shows "0.00 km" and the average takes the speedCount == 0 branch, showing "0.0 km/h". The odometer still shows "5.00 km", and the same values are in the preferences file. With mph selected, the trip view shows "0.00 mi" and the average "0.0 mph". Those come from the same branches of updateSpeedDisplay.

The Speedoo fields are assigned 0L rather than 0. The activity assigns the boxed avgSpeedSum straight into speedoo.speedSum, so those fields may well be Long, and an int literal would not compile against a Long. 0L works whether they are long or Long. The Speedoo probably updates its counters from its own timer while the activity runs. A sample that lands between the zeroing and the save would simply count toward the new trip, which is harmless.

The current and maximum speed views are rewritten by the reset as well, from speedKmh, speedMs and the reloaded maxSpeed. updateSpeedDisplay does also call setLanguage and rewrite the four labels, but it does that on every resume anyway, so running that part once more is cheap and changes nothing visible in the labels. The colour scheme and speedoo.updateMeters are not involved, so the long-click toggle keeps working as before.

What should a test pin down? With seeded preferences, confirming the reset should leave customPref_tripmeter, customPref_avgSpeedSum and customPref_avgSpeedCount at 0 and keep customPref_odometer at the Speedoo's live value, not the previously stored one. A live maximum above the stored one should be persisted. Cancelling the dialog should change nothing. A pause after a reset should write the same zeroed values again. onPause on its own should still write the same four keys and conditionally the maximum, exactly as before.

Nothing else in the program has to change. The preference keys and their stored format stay the same, so the settings screen and saved data keep reading them as before, and applyColorScheme and the static addressView that other classes use are untouched.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -256,6 +258,56 @@
          addressLookup.startLookup(latitude, longitude, getApplicationContext(), new AddressHandler());		 
 		 }
 	 }	 
+	 private static final int MENU_RESET_TRIP = Menu.FIRST + 10;
+
+	 /**
+	  * Asks before clearing, since the trip distance and average cannot be recovered once reset.
+	  */
+	 private void confirmTripReset(){
+		 new AlertDialog.Builder(this)
+		 	.setMessage("Reset trip distance and average speed?")
+		 	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			resetTrip();
+		 		}
+		 	})
+		 	.setNegativeButton(android.R.string.cancel, null)
+		 	.show();
+	 }
+
+	 /**
+	  * Zeroes the tripmeter and the average-speed sum and count, keeping the odometer and the
+	  * maximum speed. The live counters are saved first, so updateSpeedDisplay reads them back
+	  * instead of the values stored at the last pause.
+	  */
+	 private void resetTrip(){
+		 speedoo.tripmeter = 0L;
+		 speedoo.speedSum = 0L;
+		 speedoo.speedCount = 0L;
+		 saveCounters();
+		 updateSpeedDisplay();
+	 }
+
+	 /**
+	  * Counters are committed first; the maximum speed is written separately and only when the
+	  * Speedoo's value beats the one loaded in updateSpeedDisplay, e.g. stored 12.0 and live
+	  * 15.5 writes 15.5, live 10.0 writes nothing.
+	  */
+	 private void saveCounters(){
+		SharedPreferences myPrefs = this.getSharedPreferences("net.bradelor" + "_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putLong("customPref_tripmeter", speedoo.tripmeter);
+		prefsEditor.putLong("customPref_odometer", speedoo.odometer);
+		prefsEditor.putLong("customPref_avgSpeedSum", speedoo.speedSum);
+		prefsEditor.putLong("customPref_avgSpeedCount", speedoo.speedCount);
+		prefsEditor.commit();
+		if (speedoo.maxSpeed > maxSpeed){
+		prefsEditor.putFloat("customPref_maxSpeed",  speedoo.maxSpeed);
+		prefsEditor.commit();
+		}
+	 }
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -336,6 +388,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.speed_menu, menu);
+		// Added in code so the menu resource itself stays unchanged.
+		menu.add(Menu.NONE, MENU_RESET_TRIP, Menu.NONE, "Reset trip");
 		return true;
 	}
 	    Speedoo speedoo;
@@ -354,6 +408,9 @@
         switch (item.getItemId()) {
             case R.id.speed_help:
                 showHelp();
+                break;
+            case MENU_RESET_TRIP:
+                confirmTripReset();
                 break;
             case R.id.speed_setup:                
                 Intent settingsActivity = new Intent("net.bradelor.speed.SpeedPreferenceActivity");
@@ -371,20 +428,7 @@
    		adController.pause();
     	super.onPause();
     	
-		// Counters are committed first; the maximum speed is written separately and only when the
-		// Speedoo's value beats the one loaded in updateSpeedDisplay, e.g. stored 12.0 and live
-		// 15.5 writes 15.5, live 10.0 writes nothing.
-		SharedPreferences myPrefs = this.getSharedPreferences("net.bradelor" + "_preferences", Context.MODE_PRIVATE);		
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putLong("customPref_tripmeter", speedoo.tripmeter);
-		prefsEditor.putLong("customPref_odometer", speedoo.odometer);
-		prefsEditor.putLong("customPref_avgSpeedSum", speedoo.speedSum);
-		prefsEditor.putLong("customPref_avgSpeedCount", speedoo.speedCount);
-		prefsEditor.commit();		
-		if (speedoo.maxSpeed > maxSpeed){
-		prefsEditor.putFloat("customPref_maxSpeed",  speedoo.maxSpeed);
-		prefsEditor.commit();
-		}
+		saveCounters();
 		// Updates stop after saving; onResume restarts them.
 		speedoo.stopUpdates();
     }
